The product list adapter can only live inside the main screen. Tapping a product's add button, or the snackbar's go-to-cart action, casts the adapter's context to the main activity, so any other host crashes right after the product has been saved. It also means the main screen's refresh logic is hard-wired into the list row.

Hosts other than the main screen should be able to show this list, add products and be told how many products the cart holds, and whether the user wants to open it. The main screen must keep working exactly as it does today.

When the add button is tapped, the adapter adds the bound product to the cart from `S.getCart(getContext())` and saves it. It then shows a short snackbar with a go-to-cart action, sets the badge to the cart's product count and casts `getContext()` to `MainActivity` to call `updateFragments()`. The snackbar action does almost the same thing a second time. It sets `MainActivity.sendCart = true` first, then sets the badge and casts and refreshes again. Both paths assume the context is a `MainActivity`. The class comment even states that as a rule.

That rule is the weakness. The adapter's real job is showing products and putting them into the cart. Refreshing the main screen is the host's job, but it is written out twice inside the row binding. If any other screen creates the adapter with its own context, the cast throws a ClassCastException. By then the add and save have already happened and the badge has already been set, so the product is in the cart while the app crashes. The action listener has the same cast and would crash the same way. Today the only creator I know of is ProductFragment, which passes its own `getContext()`. That is probably the hosting MainActivity, which is why the assumption has held so far.

I want hosts to be able to react themselves. I'll add a small callback interface nested in the adapter. It reports the new product count and whether the user asked to open the cart. It comes with a three-argument constructor and a setter. The existing two-argument constructor delegates with a null listener, so `new ProductAdapter(products, getContext())` compiles unchanged and keeps its current behaviour. I am not changing the context field or `getContext()`.

The duplicated tail of both click paths moves into one private method, `notifyCartChanged(boolean openCart)`. It decides first whether the old MainActivity behaviour applies. That is the case when no listener is set and the context is a `MainActivity`. In that case, and only when `openCart` is true, it sets `MainActivity.sendCart` before anything else, keeping the old ordering so the refresh already sees the flag. Then it reads the count from `getCart` and calls `S.setBadge`. After that it either hands the count and flag to the listener or calls `updateFragments()` on the activity. With neither a listener nor a MainActivity context, only the badge is updated. `S.setBadge` already takes a plain `Context`, so it should work for any host, though that is an inference about `S`. I keep the comment about the count being read after the add and save, because that is still true at the call site.

One alternative would be to keep the casts and guard them with `instanceof` inline in both lambdas. That leaves the duplication in place and still gives other hosts no way to learn about the change. Another would be to require a listener always and drop the MainActivity path. That would force ProductFragment or MainActivity to change, and this change should not touch callers. A listener with a fallback covers both.

There is also the snackbar action itself. Offering a go-to-cart button when nothing can open a cart would be misleading. So the action is attached only when a listener is set or the context is a `MainActivity`. Otherwise the snackbar still shows its confirmation text, just without the button. The texts "Sepete Eklendi" and "SEPETE GİT" stay exactly as they are.

When a listener is present, the adapter does not touch `MainActivity.sendCart` even if the context happens to be a MainActivity. The listener has taken over that decision and receives `openCart` to act on. A host that passes a listener and still wants the old refresh has to do it in its callback. The add and save happen before the snackbar in every case, as now. The item click that opens the detail screen is not involved in this change.

Two examples. First, inside MainActivity with no listener, adding a product to a cart that held two products gives three. Today the badge is set to 3 and `updateFragments()` runs. Pressing the action sets `sendCart` to true, sets the badge to 3 again and refreshes. With the new lines the same calls happen in the same order. Second, suppose another activity creates the adapter without a listener. Today the add saves the product, sets the badge and then crashes on the cast. With the new lines the badge becomes 3, nothing is cast, and the snackbar has no action. If that activity passes a listener instead, it receives `onCartChanged(3, false)` after the add, and `onCartChanged(3, true)` if the user presses the action.

A test should pin down three things. With a MainActivity context and no listener, `sendCart` is set only for the action path, and `updateFragments()` runs on both paths. With a listener, its callback receives the count read after saving and the correct flag, and `sendCart` stays untouched. With a non-MainActivity context and no listener, adding does not throw and the snackbar carries no action. The class comment has to be rewritten, since it currently says a MainActivity context is mandatory.

@@ -1,9 +1,11 @@
 /*
  * Shows products with name, price and first image, opens a detail screen on tap, and adds a
  * product to the saved cart from its add button. Adding saves the cart, shows a confirmation
- * snackbar, sets the badge to the cart's product count and refreshes MainActivity's fragments. The
- * snackbar action also sets MainActivity.sendCart before repeating that refresh. The context
- * passed in must be a MainActivity, since both paths cast it.
+ * snackbar, sets the badge to the cart's product count and reports the change. A cart listener,
+ * when given, receives that count and whether the user asked to open the cart. Without one, a
+ * MainActivity context gets its fragments refreshed, with MainActivity.sendCart set first when the
+ * snackbar action is used. Any other context only gets the badge update, and the snackbar then
+ * offers no action.
  */
 package com.cytetec.adapters.recyclerview;
 
@@ -26,16 +28,30 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
 
+    public interface OnCartChangedListener {
+        void onCartChanged(int productCount, boolean openCart);
+    }
+
     List<Product> list;
     Context context;
+    OnCartChangedListener cartChangedListener;
 
     public ProductAdapter(List<Product> list, Context context) {
+        this(list, context, null);
+    }
+
+    public ProductAdapter(List<Product> list, Context context, OnCartChangedListener cartChangedListener) {
         this.list = list;
         this.context = context;
+        this.cartChangedListener = cartChangedListener;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener cartChangedListener) {
+        this.cartChangedListener = cartChangedListener;
     }
 
     @Override
@@ -65,18 +81,31 @@
         holder.add.setOnClickListener(view -> {
             S.getCart(getContext()).add(product).save(getContext());
             Snackbar snackbar = Snackbar.make(view, "Sepete Eklendi", Snackbar.LENGTH_SHORT);
-            snackbar.setAction("SEPETE GİT", view1 -> {
-                // Set before updateFragments runs, so the refresh already sees the flag.
-                MainActivity.sendCart = true;
-                S.setBadge(getContext(),S.getCart(getContext()).getProducts().size());
-                ((MainActivity)getContext()).updateFragments();
-            });
+            // The action needs someone who can open the cart, so it is only offered when a
+            // listener or a MainActivity context is there to do it.
+            if (cartChangedListener != null || getContext() instanceof MainActivity) {
+                snackbar.setAction("SEPETE GİT", view1 -> notifyCartChanged(true));
+            }
             snackbar.show();
             // The badge count comes from getCart after the add and save above, so it includes the
             // new product.
-            S.setBadge(getContext(),S.getCart(getContext()).getProducts().size());
+            notifyCartChanged(false);
+        });
+    }
+
+    private void notifyCartChanged(boolean openCart) {
+        boolean refreshMain = cartChangedListener == null && getContext() instanceof MainActivity;
+        // Set before updateFragments runs, so the refresh already sees the flag.
+        if (openCart && refreshMain) {
+            MainActivity.sendCart = true;
+        }
+        int count = S.getCart(getContext()).getProducts().size();
+        S.setBadge(getContext(), count);
+        if (cartChangedListener != null) {
+            cartChangedListener.onCartChanged(count, openCart);
+        } else if (refreshMain) {
             ((MainActivity)getContext()).updateFragments();
-        });
+        }
     }
 
     @Override
